Spear Pillar coordinate helpers only handle quarter-turn rotation, so the pillar always generates with the same handedness. The site is not left-right symmetric: the cave passage bends to one side. Every placement therefore looks identical apart from its facing. I want the coordinate helpers to also support a left-right mirrored template, in both directions. Placement must be able to map pillar-relative coordinates to a mirrored world layout and map world offsets back to the pillar frame. Today's unmirrored results must stay exactly as they are, so existing worlds and call sites are unaffected.

The two rotation helpers turn a pillar-relative (x, z) pair by a number of quarter-turns. The turn count is masked with `& 3`, so any int works and -1 behaves like 3. Placement code uses them in both directions. Forward, it passes `rotation.ordinal()` to put template blocks into the world. Backward, it passes `-turns` to bring a world offset back into the pillar frame before asking the terrain functions about distance, support height and cave cover. That round trip works because rotating by -r undoes rotating by r.

What the helpers cannot express is a mirror. A structure template can be placed mirrored as well as rotated. Without mirror support in the shared coordinate math, every Spear Pillar has the same chirality. This matters more here than for a symmetric building. `hasCaveCover` and `caveCoverTop` measure the gallery against `SpearPillarCave.passageCenter(clampedZ)`, and the angle-based reach terms use `atan2(z - 2, x)`, so the cave and the apron outline are not symmetric in x. A mirrored variant would therefore look different, not merely face another way.

The key point is the order of the operations. If the template is mirrored left-right and then rotated, the forward map has to negate x before the quarter-turn. The inverse has to undo the quarter-turn first and only then negate x. If callers did the negation themselves at every site, each site would need to get that order right, and placement inverts coordinates in several places. One helper pair that owns the ordering is safer.

I add four-argument overloads `rotateX(x, z, rotation, mirrored)` and `rotateZ(x, z, rotation, mirrored)`. Each computes `mx = mirrored ? -x : x` and then runs the existing switch with `mx` wherever it used `x`. The three-argument methods delegate with `mirrored = false`. When the flag is false, `mx` equals `x` and the switch arms match the current ones, so every existing caller gets exactly the values it gets today. That includes `rotateX(dx, dz, -turns)` and the `+ 3` corner probes. This matters because terrain from these helpers is already baked into worlds.

For the inverse I add `localX` and `localZ`, each taking a world offset, the rotation and the flag. `localX` calls `rotateX(dx, dz, -rotation)` and then negates the result when mirrored. `localZ` is just `rotateZ(dx, dz, -rotation)`, because a left-right mirror never touches z. `localZ` still takes the flag, so call sites can pass the same arguments to both halves without having to remember that asymmetry. I reuse the three-argument rotation inside them, so the negative-turn masking stays the same behaviour the file already documents.

I considered encoding the mirror into the rotation int, for example values 4..7. The comment on `rotateX` promises that the mask maps 5 to 1. Placement also relies on `-turns` wrapping through `& 3`, so taking over higher bits would silently change what existing arguments mean. A separate boolean keeps both meanings apart.

Here is an example with x = 5, z = 2 and rotation 1. Unmirrored, the current and new code both give (-z, x) = (-2, 5). Mirrored, `mx` is -5, so `rotateX` returns -z = -2 and `rotateZ` returns `mx` = -5, giving (-2, -5). Going back, `localX(-2, -5, 1, true)` calls `rotateX(-2, -5, -1)`. That masks to case 3 and returns z = -5, which is negated to 5. `localZ(-2, -5, 1, true)` calls `rotateZ(-2, -5, -1)`, which returns -x = 2. The result is the original (5, 2).

A second example is rotation 2, mirrored, on (5, 2). `rotateX` gives -mx = 5 and `rotateZ` gives -z = -2, so a mirror plus a half-turn flips z only. That is the expected composition and a good sanity value for a test.

For edge cases, `Integer.MIN_VALUE` as the rotation negates to itself. Both values mask to 0, so the forward and inverse maps agree there too. Large or negative rotations behave as they already do, because the masking is untouched. The mirror never overflows in practice, since pillar-relative coordinates stay within a few dozen blocks of the origin.

Nothing else in this class needs to change. `distanceToPlatform`, `distanceToFoundation`, the support functions and the cave-cover functions all work in the pillar's own frame. As long as callers convert with the new inverse helpers, they keep seeing unmirrored local coordinates, and the asymmetric passage lands mirrored in the world without any special handling. The placement code will probably need to thread a mirror choice through. That part, and what picks the flag, still has to be checked and belongs in that class.

I write the javadoc on the mirrored `rotateX` overload to state the order: mirror first, then turn. I also adjust the comment about quarter-turn 1 so it talks about the mirrored pair, since it would otherwise be wrong for mirrored input.

A test should pin down three things. First, for every rotation 0..3 and both flag values, applying `localX`/`localZ` to the forward result returns the input. Second, the three-argument methods equal the four-argument ones with `false` on a spread of points, including negative rotations. Third, a concrete mirrored value such as (5, 2) at rotation 1 gives (-2, -5).

@@ -11,24 +11,56 @@
 
     /** Template rotation, normalized to {@code 0..3} quarter-turns. */
     public static int rotateX(int x, int z, int rotation) {
-        // The mask maps any int into 0..3, so -1 acts as 3 and 5 as 1. Quarter-turn 1 sends (x, z)
-        // to (-z, x).
+        return rotateX(x, z, rotation, false);
+    }
+
+    /**
+     * Template rotation preceded by an optional left-right mirror. The mirror negates x first and
+     * the quarter-turns apply afterwards, matching a template placed mirrored and then rotated.
+     */
+    public static int rotateX(int x, int z, int rotation, boolean mirrored) {
+        int mx = mirrored ? -x : x;
+        // The mask maps any int into 0..3, so -1 acts as 3 and 5 as 1. Quarter-turn 1 sends the
+        // mirrored pair (mx, z) to (-z, mx).
         return switch (rotation & 3) {
             case 1 -> -z;
-            case 2 -> -x;
+            case 2 -> -mx;
             case 3 -> z;
-            default -> x;
+            default -> mx;
         };
     }
 
     /** Companion coordinate rotation for {@link #rotateX(int, int, int)}. */
     public static int rotateZ(int x, int z, int rotation) {
+        return rotateZ(x, z, rotation, false);
+    }
+
+    /** Companion coordinate rotation for {@link #rotateX(int, int, int, boolean)}. */
+    public static int rotateZ(int x, int z, int rotation, boolean mirrored) {
+        int mx = mirrored ? -x : x;
         return switch (rotation & 3) {
-            case 1 -> x;
+            case 1 -> mx;
             case 2 -> -z;
-            case 3 -> -x;
+            case 3 -> -mx;
             default -> z;
         };
+    }
+
+    /**
+     * Inverse of {@link #rotateX(int, int, int, boolean)}: the pillar-relative x of a world offset.
+     * The quarter-turns are undone first, then the mirror.
+     */
+    public static int localX(int dx, int dz, int rotation, boolean mirrored) {
+        int x = rotateX(dx, dz, -rotation);
+        return mirrored ? -x : x;
+    }
+
+    /**
+     * Inverse of {@link #rotateZ(int, int, int, boolean)}. The mirror never changes z, so the flag
+     * is accepted only to keep both halves called with the same arguments.
+     */
+    public static int localZ(int dx, int dz, int rotation, boolean mirrored) {
+        return rotateZ(dx, dz, -rotation);
     }
 
     /** Horizontal distance in blocks from the pillar-relative coordinate to the square top. */
